Pinching the answer text changes its size, but the page does not follow the pinch. When the text grows or shrinks, the ScrollView keeps the same scroll offset, so the passage between the reader's fingers slides away from them. Further down a long answer, a few steps of zoom can push the line being read entirely off screen, and the reader has to scroll to find it again. The spot under the pinch should stay where it was on screen while the size steps up or down, so zooming feels anchored to what the reader is looking at.

The answer screen puts a TextView, t1, inside a ScrollView and lets a two-finger pinch step FONT_SIZE between 16 and 26. When the second finger goes down the listener stores the finger spacing in oldDist and fills mid with the midpoint between the two fingers. On each move in ZOOM mode it divides the new spacing by oldDist: below 0.9 the size drops by one, above 1.2 it rises by one, and then setAnswerTextSize applies the size to t1. The move handling only uses the spacing ratio. The midpoint is worked out but nothing in the zoom path acts on it.

Nothing here touches the ScrollView's scroll position. That is the cause of the drift. Changing the text size reflows the whole answer, so every line's vertical position scales roughly with the text height, while the ScrollView keeps showing the same pixel offset from the top. Near the top of an answer this hardly shows. Further down the effect grows with the distance from the top.

Here is a concrete case. Say t1 is 2000 pixels tall, the ScrollView is scrolled to 1200, and the reader pinches with the midpoint at 1500 in t1's coordinates, which is 300 pixels below the top of the visible area. With oldDist 100 and a move giving newDist 130, the scale is 1.3, so FONT_SIZE goes from 16 to 17. If the text becomes about 2125 pixels tall, the line that sat at 1500 now sits near 1594. The scroll is still 1200, so the line appears about 394 pixels down instead of 300. Every extra step repeats this, and the comment already notes that oldDist is not reset, so a held pinch steps several times in a row.

I want the spot under the pinch to stay put. When the pinch starts I record where it falls as a fraction of t1's height, and how far it is below the top of the visible area. After each size change, once the new height is known, I scroll so that the same fraction of the new height again sits at that distance. In the example the fraction is 1500 / 2000 = 0.75 and the offset is 1500 − 1200 = 300. After the reflow to 2125 the target scroll is 0.75 × 2125 − 300 = 1293.75, which rounds to 1294. The pinched line lands back about 300 pixels below the top. A proportional anchor is not exact, since reflow does not scale every line by exactly the same factor, but it keeps the reading position close enough.

The timing matters. setTextSize only requests a layout, so t1.getHeight() right after it still returns the old height. Posting a Runnable is tempting, but a plain post is not guaranteed to run after the layout pass. I register an OnLayoutChangeListener on t1 in onCreate instead. It fires when t1 is laid out and receives its new bounds, so the height is simply bottom − top. A flag set in setAnswerTextSize makes the listener act only on the layout that follows a size step, and it clears the flag straight away. This also leaves the first layout, rotation and ordinary scrolling alone. View.OnLayoutChangeListener lives under the already imported View, so no import is needed.

The listener needs the ScrollView, which onCreate currently holds only as a local. I turn sv into a field and assign it there. ll stays a local because nothing else needs it. The anchor is taken in the ACTION_POINTER_DOWN branch, right after midPoint fills mid, inside the existing check that oldDist is over 10. A pinch that is ignored for being too narrow therefore never sets an anchor. I take the anchor once per pinch rather than on every move. If it were re-taken on each move it would chase the fingers, and the text would slide under them instead of holding still.

The coordinates need care. The listener is attached to t1, so the event coordinates are local to t1. Since t1 is the ScrollView's content and probably sits at its top with no padding, mid.y is a position in the content, and subtracting sv.getScrollY() gives the distance from the top of the visible area. I clamp the fraction to the range 0 to 1 in case a finger lies slightly outside t1. If t1 has not been laid out and its height is 0, the fraction falls back to 0 rather than dividing by zero.

In the move branch I remember FONT_SIZE before the comparison. setAnswerTextSize then runs only when the size really changed. Today it runs on every ZOOM move past the 10-pixel check, even at the 16 or 26 limit or with a scale between 0.9 and 1.2. Setting the same size again changed nothing visible, but under the new code it would arm the scroll flag for nothing. Skipping it keeps the anchor scroll tied to real steps. Everything else in the branch stays as it is: the thresholds, the bounds 16 and 26, and the fact that oldDist is not reset.

At the edges, a negative target means the pinch was near the top and the text shrank. I clamp it to 0. I do not clamp the bottom myself, because ScrollView.scrollTo already limits the scroll to the content range, and that range is computed from the child's new height during the same layout. So a pinch near the end of a short answer simply ends up scrolled to the bottom.

An alternative is to anchor on the top of the visible area instead of the pinch point. That is simpler and needs no midpoint. But the reader's eyes are on the text between the fingers, which is exactly why mid is being computed. Using mid also keeps the zoom feeling natural on a tall screen.

For tests, this class is only exercised through its question list check, which counts 27 entries, and that stays unaffected. A good instrumented test would place t1 in a ScrollView and scroll it partway down. It would send ACTION_DOWN, ACTION_POINTER_DOWN and a widening ACTION_MOVE, then check that FONT_SIZE went up by one. It would also check that the content point first under the midpoint sits within a few pixels of its old distance from the visible top. A second case should hold the pinch at FONT_SIZE 26 and check that the scroll position does not move, since no step happens there.

@@ -47,6 +47,17 @@
  	PointF start 		= new PointF();
     PointF mid 			= new PointF();
     
+    ScrollView sv;
+    /**
+     * Where the pinch began: the point between the fingers as a fraction of the answer's height,
+     * and its distance below the top of the visible part of the ScrollView. After each step in
+     * size the view is scrolled so the same spot of text sits at that distance again.
+     */
+    float anchorFraction	= 0f;
+    float anchorOffset		= 0f;
+    // Set when the size has stepped, cleared by the first layout that follows it.
+    boolean anchorPending	= false;
+    
     /**
      * Finger spacing measured when the pinch began; each move divides the current spacing by this
      * to get the scale.
@@ -68,7 +79,7 @@
 		setContentView(R.layout.answer);
 		
 		LinearLayout ll 	= findViewById(R.id.answerlinearlayout);
-		ScrollView sv 		= findViewById(R.id.scrollView1);
+		sv 					= findViewById(R.id.scrollView1);
 		
 		t1 = new TextView(this);
 		
@@ -130,6 +141,9 @@
 	                    if (oldDist > 10f) 
 	                    {
 	                        midPoint(mid, event);
+	                        // The anchor is taken once per pinch, so the text holds still under
+	                        // the fingers instead of following them as they move.
+	                        setZoomAnchor();
 	                        mode = ZOOM;
 	                    }
 	                    break;
@@ -151,6 +165,7 @@
 	                            // oldDist is not reset, so every move event that stays past a
 	                            // threshold steps the size again.
 	                            float scale = newDist / oldDist;
+	                            int oldSize = FONT_SIZE;
 	                            if(scale < 0.9f && FONT_SIZE > 16)
 	                            {
 	                            	FONT_SIZE--;
@@ -160,7 +175,12 @@
 	                            {
 	                            	FONT_SIZE++;
 	                            }
-	                            setAnswerTextSize();
+	                            // Only a real step in size reflows the text, so only then is the
+	                            // view scrolled back to the pinched spot.
+	                            if (FONT_SIZE != oldSize)
+	                            {
+	                            	setAnswerTextSize();
+	                            }
 	                        }
 	                    }
 	                    break;
@@ -172,6 +192,21 @@
 		});
 		t1.setTextSize(FONT_SIZE);
 		
+		// The answer's new height is only known once it has been laid out again, so the scroll
+		// back to the pinched spot waits for that layout.
+		t1.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (anchorPending)
+				{
+					anchorPending = false;
+					scrollToAnchor(bottom - top);
+				}
+			}
+		});
+		
 		sv.addView(t1);
 		 String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	   	 adView = new AdView(this, AdSize.BANNER,MY_AD_UNIT_ID);
@@ -182,8 +217,39 @@
 	}
 	private void setAnswerTextSize() 
     {
+		anchorPending = true;
 		t1.setTextSize(FONT_SIZE);
     }
+	
+	// Remember where the pinch falls within the answer and within the visible area
+	private void setZoomAnchor()
+	{
+		// Touch coordinates are local to t1, which is the ScrollView's content, so mid.y is a
+		// position in the whole answer.
+		int height = t1.getHeight();
+		anchorFraction = (height > 0) ? mid.y / height : 0f;
+		if (anchorFraction < 0f)
+		{
+			anchorFraction = 0f;
+		}
+		else if (anchorFraction > 1f)
+		{
+			anchorFraction = 1f;
+		}
+		anchorOffset = mid.y - sv.getScrollY();
+	}
+	
+	// Scroll so the pinched spot sits at the same distance from the top as when the pinch began
+	private void scrollToAnchor(int height)
+	{
+		int target = Math.round(anchorFraction * height - anchorOffset);
+		if (target < 0)
+		{
+			target = 0;
+		}
+		// ScrollView limits the scroll to the end of the content itself.
+		sv.scrollTo(0, target);
+	}
 	
 	// Determine the space between the first two fingers
     private float spacing(MotionEvent event)
